When a shopper changes the quantity or tag of one cart line several times in quick succession, every change goes out at once and independently. The requests can overtake each other, so the server may end on an older quantity than the one last chosen, and the shopper is never told. Changes to the same cart line should reach the server one at a time, in the order they were made, even when one of them fails. Different lines must not hold each other up. Once a line has been deleted successfully, changes still waiting for it should be dropped.

Today modiCart does one thing: it takes its four numbers, calls midCart on the repository straight away and subscribes on the io scheduler. Nothing connects one call to the next, and the class comment says so outright: nothing is kept between calls. For reading the cart that is fine, but for writing to it the order of the writes matters, and here no part of the code looks after that order.

The cause is the io scheduler combined with independent subscriptions. Each call gets its own worker, so two calls made shortly after one another can run side by side. Which one the server handles first depends on threads and the network, not on which the shopper made first. Observing on the main thread does not help, because it orders only the delivery of results, after the server has already acted.

Take cart line 7 with goodId 3 and tagId 1, and a shopper who steps the quantity through 2, 3 and 4. Under the present lines three midCart requests start immediately, with num 2, 3 and 4. If they arrive as 2, 4, 3 and the server stores the last one it handles, the line ends at 3 while the last choice was 4. The existing comment states that the view hears nothing about the outcome, so the mismatch would go unnoticed at that moment.

Under the new lines the first call finds no entry for 7 in mWaitingChanges, puts an empty queue there and sends num 2. The second and third calls find that queue, add themselves and return. When the first request ends, sendNextChange polls num 3 and sends it, and when that ends it sends num 4. After the last one the poll returns null and the entry for 7 is removed, so the next change to that line starts at once again.

I let the presence of a map entry mean that a request for that line is running. That saves a separate busy flag that could drift away from the queue. An empty queue means running with nothing behind it, and no entry means idle. Keying by cartId gives the independence I want between lines: a change to line 8 while line 7 is busy finds no entry for 8 and goes out immediately, as it does now.

The tempting alternative is to keep only the newest waiting change and throw away those between. It would save requests, but it rests on each call carrying the full state of the line. A quantity change and a tag change go through the same method, and I would have to check what callers pass for the value they are not changing. If num or tagId ever means something relative or unchanged, skipping a call loses information. Sending every change in order is right whichever way that turns out.

Another way is one subject for all changes, chained so that each request starts after the previous one. Without grouping, that makes a slow request for one line delay all the others, and with grouping it needs a long-lived subscription and care that a single error does not end the whole stream. A map of small queues is easier to follow next to the plain callback style of this class, and its state is empty whenever nothing is running.

Moving on to the next change belongs in the terminal callbacks, not in the one that receives the response. In this version of RxJava an exception thrown while handling a response is passed on to the error callback. If I advanced on the response as well, such a case could advance twice and put two requests for one line in flight. A subscription ends either with completion or with an error, so advancing in exactly those two places gives one step per request. That is why a completion action joins the two existing ones.

Failures keep their present treatment: the stack trace is printed and the view is not told. The difference is that the error callback then lets the next waiting change go. Stopping the queue there would be worse, because one lost connection would block the line for as long as the presenter lives. A response with a code other than S000 also ends in completion, so the following change is sent in that case too.

Deletion needs a small addition. Suppose line 7 has num 2 running and num 3 waiting when the delete answers with S000. Without extra care num 3 would later be sent for a line that is gone. So the S000 branch empties the queue for that cartId before it hands the Cart to delSuccess. I clear the queue but leave the entry in place, because num 2 may still be running; its end then finds nothing to poll and removes the entry. A delete that is refused or fails leaves the waiting changes alone.

The delete itself does not queue behind changes. It still goes out at once, so a change already running may reach the server on either side of it, exactly as can happen now. Making it wait would delay an action whose result the shopper is watching for. One limit also remains: if a request times out on the device but the server handles it late, it can still land after its successor. Solving that needs something on the server.

The map needs no locking as long as it is touched from one thread. Both terminal callbacks and the delete callback are observed on the main thread, and modiCart is probably called from click handlers there, which is worth confirming. MallCartActivity and AdvanceSaleCartActivity each build their own presenter with the single view argument. That constructor stays as it is, and each screen therefore has its own queues.

There is a cost: on a slow connection a long run of taps takes longer to drain, since each request waits for the one before. unSubscribe is empty, so leaving the screen does not cut the queue short, though changes still waiting are lost if the process dies. I accept that in return for a predictable order. The class comment claims that nothing is kept between calls, which would no longer be true, so it has to describe the waiting changes instead.

A test should use a repository whose responses it can release by hand and schedulers it controls. It should pin that three changes to line 7 produce one midCart call until the first completes, then the second and the third in order. It should also pin that line 8 is not held up by line 7, that an error still releases the next change, that a successful delete drops what waits while a refused one does not, and that a change made after the queue has drained is sent at once.

@@ -2,7 +2,9 @@
  * Backs a shopping cart screen. It reads the cart count, loads the first and later pages of the
  * cart, deletes one item and changes an item's quantity or tag. Every request runs on the io
  * scheduler and reaches the view on the main thread. getCartList and getMoreList send the same
- * request and differ only in the view method they feed. Nothing is kept between calls.
+ * request and differ only in the view method they feed. Changes to one cart line are sent one
+ * after the other, in the order they were made. The changes still waiting for their turn are the
+ * only thing kept between calls.
  */
 package cn.syviro.eightplates.userapp.mvp.presenter;
 
@@ -13,13 +15,24 @@
 import cn.syviro.eightplates.userapp.mvp.contract.MallCartContract;
 import cn.syviro.eightplates.userapp.retrofit.RetrofitServices;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MallCartPresenter implements MallCartContract.Presenter {
 
     private MallCartContract.View mView;
+
+    // Changes waiting to be sent, by cart id. An entry exists exactly while a change request for
+    // that cart id is running, and its queue may be empty. Used on the main thread only.
+    private final Map<Integer, Queue<CartChange>> mWaitingChanges = new HashMap<>();
+
     public MallCartPresenter(MallCartContract.View view) {
         mView = view;
     }
@@ -112,6 +125,8 @@
                     @Override
                     public void call(BaseResp baseResp) {
                         if (baseResp.respcode.equals("S000")){
+                            // The line is gone, so changes still waiting for it are pointless.
+                            dropWaitingChanges(cartId);
                             // Hands back the Cart object the caller passed in, not anything read
                             // from the response.
                             mView.delSuccess(cart);
@@ -127,9 +142,23 @@
 
     @Override
     public void modiCart(int cartId, int goodId, int num, int tagId) {
+        // Requests on the io scheduler can overtake each other. A change to a cart line that
+        // already has one running therefore waits for its turn. Other lines are not held up.
+        CartChange change = new CartChange(cartId, goodId, num, tagId);
+        Queue<CartChange> waiting = mWaitingChanges.get(cartId);
+        if (waiting != null){
+            waiting.add(change);
+            return;
+        }
+        mWaitingChanges.put(cartId, new ArrayDeque<CartChange>());
+        sendChange(change);
+    }
+
+    private void sendChange(CartChange change) {
         // The repository method is midCart. The S000 branch has no body, so the view hears nothing
         // about the outcome, and failures are only printed.
-        RetrofitServices.getUserAppRepository().midCart(cartId, goodId, num, tagId)
+        RetrofitServices.getUserAppRepository()
+                .midCart(change.cartId, change.goodId, change.num, change.tagId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResp>() {
@@ -143,8 +172,34 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                    }
-                });
+                        // A failed change must not block the ones behind it.
+                        sendNextChange(change.cartId);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        sendNextChange(change.cartId);
+                    }
+                });
+    }
+
+    // Called once at the end of each change request, whether it completed or failed.
+    private void sendNextChange(int cartId) {
+        CartChange next = mWaitingChanges.get(cartId).poll();
+        if (next == null){
+            mWaitingChanges.remove(cartId);
+        } else {
+            sendChange(next);
+        }
+    }
+
+    private void dropWaitingChanges(int cartId) {
+        // The entry itself stays, because a request may still be running. sendNextChange removes
+        // it when that request ends.
+        Queue<CartChange> waiting = mWaitingChanges.get(cartId);
+        if (waiting != null){
+            waiting.clear();
+        }
     }
 
     @Override
@@ -156,4 +211,20 @@
     public void unSubscribe() {
 
     }
+
+    // The arguments of one modiCart call, held until the request can be sent.
+    private static class CartChange {
+
+        final int cartId;
+        final int goodId;
+        final int num;
+        final int tagId;
+
+        CartChange(int cartId, int goodId, int num, int tagId) {
+            this.cartId = cartId;
+            this.goodId = goodId;
+            this.num = num;
+            this.tagId = tagId;
+        }
+    }
 }
